Logging out from the "mine" tab is fragile. One stray tap signs the user out with no confirmation. If the server call fails, nothing happens and the user gets no message. While a request is pending, the button can be tapped again. When no token is stored, the button does nothing, so the user cannot leave the screen at all. The shown username and cached token are also only read once.

Logout should ask for confirmation and show progress by blocking repeat taps. On failure it should report the error and let the user sign out locally anyway. The account details should be refreshed when the tab comes back into view.

Today the logout button goes straight into the network call inside onClick. If `token` is non-null, a new LoginoutImpl is built and `loginout(token, context, this)` is called at once. If that call throws synchronously, the four SwitchSp keys "password", "username", "Userid" and "token" are cleared and the activity finishes. If `token` is null, the branch is skipped and a comment says the tap does nothing. onSuccess clears the same four keys and finishes the activity inside a try that swallows everything. onError has an empty body.

That leaves several gaps, all in the one flow this fragment owns. Nothing stands between an accidental tap and a full sign-out, which also wipes the saved password. The button stays enabled after the first tap, so a second or third tap fires another request with the same token. If the server rejects the call or the network fails, onError receives a message and drops it. The user sees nothing and stays signed in without knowing why. The null-token case is the worst: the user sees their screen, presses "log out", and is stuck, because the code refuses to do anything.

The token is also read only in initData, as its own field comment admits. The fragment probably lives in MainActivity as one of the tabs, held as `mMyFragment`. It can therefore stay alive while the user goes to OrderListActivity or notifyActivity and comes back. If the stored token or username changes in between, the label and the token used for logout are stale.

I want one coherent flow. A tap opens a confirmation dialog, and only its positive button starts the logout. Once the request is sent, the button is disabled and a `loggingOut` flag blocks further taps. onSuccess keeps its current effect: clear the four keys and finish the activity. onError resets the flag, re-enables the button, and shows a dialog with the server's error text. That dialog offers to sign out locally anyway, which clears the same keys and finishes.

Without a token there is no server session to end, so confirming just clears the local session and finishes instead of doing nothing. This is a visible change for callers: a tap that used to be a no-op now ends the activity after confirmation.

The four clearOne calls plus finish appear twice today, in the onClick catch and in onSuccess. The new error dialog and the null-token path need them too. So I pull them into one private method, clearSessionAndFinish. The keys and their order stay exactly as they are, since the login screen and saved data probably depend on those names. The method also nulls the `token` field. It checks getActivity() before finishing, because it can now run from a network callback after the fragment has been detached.

The reading of token and username moves into a small refreshAccount method. initData calls it, and a new onResume override calls it after super.onResume(). By the time onResume runs, BaseFragment has probably already built the view through initView, so the injected views exist. On the first show, onResume simply reads the same values again after initData, which is harmless.

One limit: if MainActivity switches tabs by show and hide, onResume does not fire on a tab switch, only when returning from another activity or task. That covers the realistic path here, coming back from the order list or notifications. I keep initData's version lookup and icon untouched. The field comment on `token` becomes false, so I rewrite it to say the value is re-read on each resume.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener. The app already targets the platform Fragment API through getActivity(), so this needs no new dependency, only two imports. The builder gets getActivity() rather than `context`, because a dialog needs an activity window and `context` from BaseFragment might be the application context.

The texts are Chinese, matching the "我的" doc comment and presumably the rest of the UI: "确定退出登录吗？", "确定", "取消", and for the failure case the title "退出登录失败" with "仍然退出". The message is the `err` string itself. If it is null, setMessage simply shows no body.

I considered a Toast on error instead of a dialog. A Toast would report the failure but leave the user with no way out when the server is permanently unreachable, or when the token has already expired on the server. The "sign out anyway" choice matters because local data is all that really keeps the user signed in on this device.

I also considered keeping the synchronous try/catch out of the flow. But LoginoutImpl may throw before sending anything, for example while building the request, and today that path signs the user out locally. I keep that behaviour in the new startLogout method. I also reset `loggingOut` there so the flag cannot stick if finish somehow does not happen.

Example one: token is null. Today the tap does nothing at all. With the new code, the tap shows the confirmation, and "确定" clears the four keys and finishes the activity; "取消" leaves everything as it is. Example two: token is "abc" and the server answers with an error. Today the tap sends the request, onError gets the error and the screen does not change, and a second tap sends "abc" again. With the new code, the tap shows the confirmation; "确定" sends the request once and disables the button. onError then re-enables it and shows "退出登录失败" with the error text. "仍然退出" clears the keys and finishes, and "取消" keeps the session.

Edge cases: onError may arrive after the user has left the screen. It returns early when getActivity() is null, before touching the button or building a dialog. onSuccess still wraps its work in the existing try/catch, now around clearSessionAndFinish, and resets the flag first. Taps during a pending request are ignored by the `loggingOut` check in onClick as well as by the disabled button. Order list and notification taps are untouched.

A test should pin down the null-token case: confirming clears the four keys and finishes. It should check that a second tap after confirming does not start a second request. After onError, the button should be enabled again and the error dialog shown; choosing the local logout there should clear "password", "username", "Userid" and "token". Finally, a username changed in SwitchSp while the fragment is paused should appear in tv_username after resume.

@@ -2,11 +2,16 @@
  * Shows the signed-in user's name and the app version, and handles the logout, order-list and
  * notification taps. initView inflates fragment_mine and lets xUtils fill the annotated views, and
  * initListener routes the three taps to onClick. initData reads the stored token and username from
- * SwitchSp. Logout goes through LoginoutImpl, which calls back onSuccess or onError on this
- * fragment as its RegisterListener.
+ * SwitchSp and reads them again on every resume. Logout first asks for confirmation, then goes
+ * through LoginoutImpl, which calls back onSuccess or onError on this fragment as its
+ * RegisterListener; the button stays disabled while that request is pending. On error the user
+ * is told why and may still sign out locally. Without a stored token only the local session is
+ * cleared.
  */
 package com.zz.hrhs.cabinet.Fragment.mineFragment.contoller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,13 +49,30 @@
     @ViewInject(R.id.tv_notify)
     TextView tv_notify;
     /**
-     * Read in initData; a later change to the stored token is not seen here until initData reads
-     * it again.
+     * Read in initData and again on each resume, so a token stored or cleared while another
+     * screen was in front is seen on return.
      */
     private String token;
+    /**
+     * True while a logout request waits for its answer; further taps are ignored until onSuccess
+     * or onError arrives.
+     */
+    private boolean loggingOut;
     @Override
     public void init() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccount();
+    }
+
+    private void refreshAccount() {
+        token= SwitchSp.getInstance(context).getString("token",null);
+        String username=SwitchSp.getInstance(context).getString("username",null);
+        tv_username.setText(username);
     }
 
     @Override
@@ -70,9 +92,7 @@
     @Override
     public void initData() {
         iv_photo.setBackgroundResource(R.mipmap.logo1);
-        token= SwitchSp.getInstance(context).getString("token",null);
-        String username=SwitchSp.getInstance(context).getString("username",null);
-        tv_username.setText(username);
+        refreshAccount();
         PackageManager packageManager = getActivity().getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
@@ -88,19 +108,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_loginout:
-                // Without a stored token the tap does nothing.
-                if (token!=null){
-                    try {
-                        LoginoutImpl loginout=new LoginoutImpl();
-                        loginout.loginout(token,context,this);
-                    }catch (Exception e){
-                        SwitchSp.getInstance(context).clearOne("password");
-                        SwitchSp.getInstance(context).clearOne("username");
-                        SwitchSp.getInstance(context).clearOne("Userid");
-                        SwitchSp.getInstance(context).clearOne("token");
-                        getActivity().finish();
-                    }
-
+                if (!loggingOut){
+                    confirmLogout();
                 }
                 break;
             case R.id.tv_goto_myOrder:
@@ -114,14 +123,52 @@
         }
     }
 
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void startLogout() {
+        // Without a stored token there is no server session to end, so only the local one is cleared.
+        if (token==null){
+            clearSessionAndFinish();
+            return;
+        }
+        loggingOut=true;
+        btn_loginout.setEnabled(false);
+        try {
+            LoginoutImpl loginout=new LoginoutImpl();
+            loginout.loginout(token,context,this);
+        }catch (Exception e){
+            loggingOut=false;
+            clearSessionAndFinish();
+        }
+    }
+
+    private void clearSessionAndFinish() {
+        SwitchSp.getInstance(context).clearOne("password");
+        SwitchSp.getInstance(context).clearOne("username");
+        SwitchSp.getInstance(context).clearOne("Userid");
+        SwitchSp.getInstance(context).clearOne("token");
+        token=null;
+        if (getActivity()!=null){
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onSuccess(String data) {
+        loggingOut=false;
         try {
-            SwitchSp.getInstance(context).clearOne("password");
-            SwitchSp.getInstance(context).clearOne("username");
-            SwitchSp.getInstance(context).clearOne("Userid");
-            SwitchSp.getInstance(context).clearOne("token");
-            getActivity().finish();
+            clearSessionAndFinish();
         }catch (Exception e){
 
         }
@@ -129,6 +176,21 @@
 
     @Override
     public void onError(String err) {
-
+        loggingOut=false;
+        if (getActivity()==null){
+            return;
+        }
+        btn_loginout.setEnabled(true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录失败")
+                .setMessage(err)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSessionAndFinish();
+                    }
+                })
+                .show();
     }
 }
